In the list of time ranges, a range that is switched off looks almost the same as an active one: only the small switch icon differs, and both times stay in full-strength text. Make switched-off ranges recognisable at a glance by showing their start and end times faded, both when the list appears and right after the switch is tapped. The times must stay readable, and the switch must work as before.

Today the enable value of a range affects one thing on screen, the image in `flag`. When a row is bound, a value of 0 gives `ic_kaiguanguan_red` and anything else gives `ic_kaiguankai`. The start and end texts are set just above that without looking at the value at all, so a range that does nothing carries times as prominent as one in force. Someone scanning several rows has to check each icon to learn which hours count.

The state is drawn in two places: once at bind time and again in the switch's click handler, which sets the image directly and does not notify the adapter. If I fade the texts only while binding, a tap changes the icon but leaves the times in their old look until something rebinds the row. So I want one small method, `showEnabled`, that draws the whole on or off look, with both places going through it. Calling a notify method from the tap would also bring the two into line, but the handler deliberately touches only its own row's view, and I see no reason to give that up.

For the fading I use view alpha on `startTime` and `endTime`: 0.4 when off, 1 when on. A grey text colour would need a colour resource and knowledge of the normal colour to go back to, while full alpha always restores whatever the layout defines. I leave the switch image at full strength, since it is the control that brings the range back, and I don't fade the whole row, which would take the switch and the row background with it. Row views are reused, so the method has to set alpha in both directions; otherwise a holder that last showed a disabled range would pass its faded text on to an enabled one.

Take a range from 08:00 to 12:00 with enable 0. Now it binds with the red icon and both texts at full strength; afterwards it has the same icon with both texts at 0.4. Tapping its switch stores 1 and shows the on icon, as it does now, and additionally returns the texts to full alpha. A range with an unexpected value such as 2 still counts as on when bound, so it is not faded, and a tap still stores 1. That is why the method takes the result of comparing with 0 instead of testing for 1.

The owning screen hands over its list through `setData` and needs no change for this. A test should bind a row with 0 and check icon and alpha on both texts, rebind the same holder with 1 and expect full alpha, then tap the switch each way and check the stored value along with the look. Taps have to pass `ClickUtils.isFastClick()`, so such a test probably needs some spacing between them.

@@ -65,12 +65,8 @@
         viewHolder.startTime.setText(timeList.getStartTime());
         viewHolder.endTime.setText(timeList.getEndTime());
 
-        // Only an enable value of 0 shows the red off icon; any other value shows the on icon.
-        if (timeList.getEnable() == 0) {
-            viewHolder.flag.setImageResource(R.drawable.ic_kaiguanguan_red);
-        } else {
-            viewHolder.flag.setImageResource(R.drawable.ic_kaiguankai);
-        }
+        // Only an enable value of 0 counts as off; any other value is shown as on.
+        showEnabled(viewHolder, timeList.getEnable() != 0);
         // The position is captured at bind time; notifyDataSetChanged rebinds every row so later
         // rows pick up their shifted positions.
         viewHolder.operation.setOnClickListener(new View.OnClickListener() {
@@ -88,16 +84,15 @@
                 // Acts only when ClickUtils.isFastClick() returns true.
                 if (ClickUtils.isFastClick()) {
 
-                    // A value of 1 becomes 0 and any other value becomes 1. The icon is updated
-                    // directly with no adapter notification, so only this row's view changes.
+                    // A value of 1 becomes 0 and any other value becomes 1. The icon and the
+                    // times are updated directly with no adapter notification, so only this
+                    // row's view changes.
                     if (timeList.getEnable() == 1) {
                         timeList.setEnable(0);
-                        viewHolder.flag.setImageResource(R.drawable.ic_kaiguanguan_red);
                     } else {
                         timeList.setEnable(1);
-                        viewHolder.flag.setImageResource(R.drawable.ic_kaiguankai);
-
                     }
+                    showEnabled(viewHolder, timeList.getEnable() != 0);
 
                 }
             }
@@ -129,6 +124,22 @@
             }
         });
 
+    }
+
+    /**
+     * Opacity of the start and end time texts of a range that is switched off.
+     */
+    private static final float DISABLED_TIME_ALPHA = 0.4f;
+
+    /**
+     * Draws the on or off look of a row: the switch icon and the strength of both times. The alpha
+     * is set in both cases because a reused row may still be faded from its previous range.
+     */
+    private void showEnabled(ViewHolder viewHolder, boolean enabled) {
+        viewHolder.flag.setImageResource(enabled ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        float alpha = enabled ? 1f : DISABLED_TIME_ALPHA;
+        viewHolder.startTime.setAlpha(alpha);
+        viewHolder.endTime.setAlpha(alpha);
     }
 
     @Override
